When a CCID tooltip result arrives while the summary pop-out, a snack bar or the promotion banner is on screen, the cart drops the tooltip for good. A snack bar is often gone moments later, yet the user never gets the hint. Please let the tooltip wait for a limited time and appear once nothing blocks it. Only the newest waiting tooltip should count. It should not appear while the cart is in the background, or under the separate checkout sheet or the checkout popup. A tooltip that nothing blocks must still appear at once.

The entry point is showCcidTooltip. After the activity check it runs three more checks: summaryPopOutManager().isShowing(), snackBar?.isShownOrQueued == true, and promotionBannerView?.visibility == View.VISIBLE. Any of them returns straight away. The comment above them says why, which is to avoid an overlap, and it also says that afterShowingCcidTooltip is not called in these cases. So the result is neither shown nor acknowledged, and the fragment keeps no trace of it.

Avoiding the overlap is right, but discarding the result is too strong a reaction. The three obstacles can all be temporary, and a snack bar is temporary by nature. Whether the user gets the tooltip therefore depends on whether the result lands a second before or after a snack bar. The view model may send the result again on a later load, but I would have to check that, and the fragment should not depend on it.

What I want is a waiting state. If the tooltip is blocked, the fragment remembers the result in pendingCcidTooltip and checks again later. Once nothing is in the way, it shows the tooltip through the same display code as before. That code stays as it is and moves under displayCcidTooltip, so the choice of the anchor happens when the tooltip is really shown. That matters, because the price texts may have changed while the result was waiting.

The more obvious design is to listen for each obstacle to go away. That needs three separate hooks: one for the pop-out, one for the snack bar and one for the banner. Each hook would also have to ask about the other two obstacles before showing anything. The snackBar field can be replaced as well, so a listener could end up on an old instance. One repeated check that asks all three questions together is smaller, and it cannot miss a combination of obstacles.

Repeated checks need a bound, otherwise a banner that stays up would keep the fragment polling forever. I use an interval of 500 ms and at most 20 checks, which gives about ten seconds. That should comfortably cover a snack bar. It is also short enough that the tooltip still relates to what the user just did. After the last check the result is dropped without an acknowledgement, which is exactly what happens to every blocked result today.

Take a result that arrives while a snack bar is shown, and suppose the snack bar disappears 2.2 seconds later. Under the present lines the second check returns and the user never sees the tooltip. Under the new lines the checks at about 500, 1000, 1500 and 2000 ms find the snack bar still there, and ccidTooltipRetriesLeft goes from 20 to 16. The fifth check, at about 2500 ms, finds nothing in the way and displays the tooltip.

Now take a promotion banner that stays visible the whole time. Today the third check returns at once. With the waiting state, all 20 checks find the banner, the counter reaches 0 at about 10 seconds, and cancelPendingCcidTooltip clears the field. The visible outcome is the same as now: no tooltip, and no acknowledgement to the view model. A result that meets no obstacle goes directly to displayCcidTooltip in the same call, so that path gains no delay.

A second result can arrive while the first one is still waiting. showCcidTooltip cancels whatever is pending before it looks at the obstacles, so the newer result always replaces the older one and starts with a full set of 20 checks. If the newer one can be shown immediately, the older one must not pop up afterwards, and cancelling first covers that too. A queue would make little sense here, because the older message would describe an older state of the cart.

The cart can also leave the foreground during the wait, for example because checkout opens or the user goes to the home screen. Showing the tooltip then would acknowledge something that nobody saw. The delayed check therefore requires isResumed as well and otherwise counts as one more unsuccessful check. I do not add that condition to the first, immediate attempt, because it would alter the timing of tooltips that appear at once today.

The separate checkout sheet and the checkout popup are different, because a dialog does not pause the fragment and isResumed stays true beneath it. A waiting tooltip could then appear behind the dialog. Both methods therefore cancel the pending result just before they show their dialog. In showCheckoutDigPopup the cancellation sits inside the dialog != null branch, so a popup that could not be created does not cost the user the tooltip. A fresh result that arrives while a dialog is already open goes through showCcidTooltip's usual checks, as it does now.

The view lifecycle needs some care, since the delayed check runs through ccidTooltip.postDelayed. It can fire after the fragment has lost its activity or after the tooltip view has been detached. retryPendingCcidTooltip tests both conditions before it asks about the obstacles, and drops the result if either holds. The ccidTooltip field is lateinit, so cancelPendingCcidTooltip returns early when nothing is pending. This way, opening a sheet never touches the view unless a tooltip has already been deferred.

Everything new is private to the fragment. The classes that hold a CartPaginationFragment as their receiver or constructor argument keep working, because the signature of showCcidTooltip does not change and no existing member is renamed. What the view model can notice is that an acknowledgement may now come several seconds after the result was emitted, where before it would not have come at all. It probably uses the acknowledgement only to record that the tooltip was seen, and in that case a late call is still correct.

The interval and the number of checks become constants at file level, next to each other, because only their product tells how long a tooltip may wait. The file's header comment describes how the fragment handles its screen state, so it gets a sentence about the waiting tooltip. The old comment about checks that stop the tooltip would become false, so its content moves to isCcidTooltipBlocked and deferCcidTooltip, where the obstacles and the limit are explained separately.

Tests should drive the main looper's clock. One should pin that an unblocked result is shown synchronously, and another that a result blocked by a snack bar appears at the first check after the snack bar is gone, with exactly one acknowledgement. Further cases are a banner that never leaves, where nothing is shown after 20 checks, and two blocked results in a row, where only the second appears. The last ones should open each of the two dialogs during the wait, and pause the fragment, and expect no tooltip in the meantime.

@@ -6,7 +6,8 @@
  * delete confirmations and tooltip acknowledgements. The lateinit view and model fields must be
  * assigned before any of these methods runs. Most entry points return early when
  * getActivityOrNull(this) is null, so requireContext and requireActivity are not reached without
- * an activity.
+ * an activity. A CCID tooltip that is blocked on arrival waits for a limited time until nothing
+ * covers it. Opening the separate-checkout sheet or the checkout popup drops a waiting tooltip.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
@@ -64,6 +65,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Delay between two checks of whether a waiting CCID tooltip can be shown.
+ */
+private const val CCID_TOOLTIP_RETRY_INTERVAL_MS = 500L
+
+/**
+ * Number of checks a waiting CCID tooltip gets before it is dropped, about ten seconds in total.
+ */
+private const val CCID_TOOLTIP_MAX_RETRIES = 20
+
 @AndroidEntryPoint
 class CartPaginationFragment : Hilt_CartPaginationFragment(), ICartBaseFragment {
 
@@ -86,6 +97,12 @@
     private var snackBarLayout: ViewGroup? = null
     private var oosAlternativeDialog: MiveLioAlternativeDialog? = null
     private lateinit var ccidTooltip: TooltipV2
+    /**
+     * The newest CCID tooltip that was blocked when it arrived. Null when no tooltip is waiting.
+     */
+    private var pendingCcidTooltip: CartCcidTooltipUseCase.CartCcidResult.ShowCcidTooltip? = null
+    private var ccidTooltipRetriesLeft = 0
+    private val ccidTooltipRetry = Runnable { retryPendingCcidTooltip() }
     private var lastAppBarOffset = 0
 
     private lateinit var verticalOrderPrice: TextView
@@ -171,6 +188,8 @@
     private fun showSeparateCheckoutBottomSheet(state: ShowSeparateCheckoutBottomSheetViewState) {
         // The list picked in the sheet is passed to the view model for purchase validation.
         if (getActivityOrNull(this) == null) return
+        // The fragment stays resumed under the sheet, so a waiting tooltip could appear behind it.
+        cancelPendingCcidTooltip()
         SeparateCheckoutBottomSheet(requireContext(), state.bottomSheetVO) { list ->
             viewModel.requestValidateOfPurchasePopup(list)
         }.show()
@@ -249,13 +268,67 @@
 
     private fun showCcidTooltip(result: CartCcidTooltipUseCase.CartCcidResult.ShowCcidTooltip) {
         if (getActivityOrNull(this) == null) return
-        // Any of these four checks stops the tooltip, so it does not overlap the summary pop-out,
-        // a shown or queued snack bar, or a visible promotion banner. In these cases
-        // afterShowingCcidTooltip is not called either.
-        if (summaryPopOutManager().isShowing()) return
-        if (snackBar?.isShownOrQueued == true) return
-        if (promotionBannerView?.visibility == View.VISIBLE) return
-
+        // The newest result replaces one that is still waiting.
+        cancelPendingCcidTooltip()
+        if (isCcidTooltipBlocked()) {
+            deferCcidTooltip(result)
+            return
+        }
+        displayCcidTooltip(result)
+    }
+
+    /**
+     * True while the tooltip would overlap the summary pop-out, a shown or queued snack bar, or a
+     * visible promotion banner.
+     */
+    private fun isCcidTooltipBlocked(): Boolean {
+        return summaryPopOutManager().isShowing() ||
+                snackBar?.isShownOrQueued == true ||
+                promotionBannerView?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Keeps the result and checks again later. afterShowingCcidTooltip is not called for a result
+     * that is dropped before it could be shown.
+     */
+    private fun deferCcidTooltip(result: CartCcidTooltipUseCase.CartCcidResult.ShowCcidTooltip) {
+        pendingCcidTooltip = result
+        ccidTooltipRetriesLeft = CCID_TOOLTIP_MAX_RETRIES
+        ccidTooltip.postDelayed(ccidTooltipRetry, CCID_TOOLTIP_RETRY_INTERVAL_MS)
+    }
+
+    private fun retryPendingCcidTooltip() {
+        val result = pendingCcidTooltip ?: return
+        // The screen may have gone away during the delay.
+        if (getActivityOrNull(this) == null || !ccidTooltip.isAttachedToWindow) {
+            cancelPendingCcidTooltip()
+            return
+        }
+        // A paused cart counts as blocked, so an unseen tooltip is not acknowledged.
+        if (isResumed && !isCcidTooltipBlocked()) {
+            cancelPendingCcidTooltip()
+            displayCcidTooltip(result)
+            return
+        }
+        ccidTooltipRetriesLeft--
+        if (ccidTooltipRetriesLeft > 0) {
+            ccidTooltip.postDelayed(ccidTooltipRetry, CCID_TOOLTIP_RETRY_INTERVAL_MS)
+        } else {
+            cancelPendingCcidTooltip()
+        }
+    }
+
+    private fun cancelPendingCcidTooltip() {
+        // Without a waiting result the lateinit tooltip view is not touched.
+        if (pendingCcidTooltip == null) return
+        pendingCcidTooltip = null
+        ccidTooltip.removeCallbacks(ccidTooltipRetry)
+    }
+
+    /**
+     * Shows the tooltip right away and acknowledges it to the view model.
+     */
+    private fun displayCcidTooltip(result: CartCcidTooltipUseCase.CartCcidResult.ShowCcidTooltip) {
         // Anchor on the first price text that is shown and not empty
         val anchor: TextView? = when {
             // A visible price with empty text is skipped, so the discount price can become the
@@ -348,6 +421,8 @@
             }
         }
         if (dialog != null) {
+            // A waiting tooltip must not appear behind the popup.
+            cancelPendingCcidTooltip()
             // Showing goes through TouchHookDispatcher rather than calling the dialog directly.
             TouchHookDispatcher.showDialog(dialog)
         }
